In edit mode, the background song list only lets the user tick songs one tap at a time, so choosing a long run of neighbours for batch deletion is slow. A long press on a row should tick every song from the most recently ticked one to the pressed one, in either direction. It should only cover songs currently shown, never untick anything, and tick just the pressed song when there is no usable starting point. The screen should be told about the press as it is for a tap. Outside edit mode, nothing should change.

In edit mode the only gesture a row understands is a click on checkView. The handler looks up the song at the data position, removes it from selectedItems if it is there, adds it otherwise, and repaints that one row's check. A batch of neighbours therefore costs one tap per song. The screen can also fill selectedItems with all the shown items or clear it, so the gap is the middle ground: a contiguous run that is neither one song nor everything.

A range needs two ends. The pressed row is one, and the song the user ticked last is the natural other, but nothing records it today. selectedItems is insertion-ordered, so its last element looks like a candidate. That breaks as soon as the screen adds everything at once, because the last element is then the bottom of the list and not something the user touched. I prefer a small private field, lastTicked, set in the branch of the click handler that adds a song.

I keep the song and not its position. The search filter narrows items, so an index remembered before a search can point at a different song afterwards. Holding the object and asking items.indexOf at the time of the press always gives the place where it is shown now, or -1 if it is filtered out. Because the range is walked over the shown items, a filtered list never gets hidden songs ticked behind the user's back, which matters when the selection feeds a delete.

The remembered song can also go stale through the selection itself. selectedItems is public and the screen clears it directly, so the adapter gets no call when that happens. Instead of adding a clearing method that callers would have to adopt, I check that selectedItems still contains lastTicked before using it. That covers both an outside clear and the user unticking that very song. New data drops the field in setData, next to where sourceList is dropped, since a song from the old list should not start a range in the new one.

Take a list without headers, with the song at position 2 ticked, and a long press on position 6. At present the press is only a slow click, so on release the song at 6 is toggled and selectedItems holds two songs. With the new handler the range runs from 2 to 6, the songs at 3, 4, 5 and 6 are added, and selectedItems holds five. The song at 6 then becomes lastTicked, so another long press further down carries on from there.

Now a long press on position 4 in that same state. Today a release there would untick it. In the new code the smaller and larger of 4 and 6 bound the range, every song in it is already in selectedItems, so nothing is added or removed and only lastTicked moves to 4. I want the long press to be purely additive: a gesture that sometimes ticks and sometimes unticks a whole block is hard to predict, and a plain tap still unticks a single song.

In normal mode the long-click listener returns false, so Android still delivers the click on release and playback behaves as before. It also returns false when the computed position is negative, which happens when the holder has no adapter position because the row is being removed or rebound; looking up an item with that index would be wrong. When the range has been applied it returns true, which keeps the release from also arriving as a click and undoing the tick on the pressed row.

The click handler can paint its own row with setSelected because it has the holder in hand. A range touches rows whose holders I do not have, and rows change on their next bind, so I notify the affected span. Data positions exclude headers, as the subtraction of getHeaderCount in the click handler shows, so the header count has to be added back. With one header the first example notifies from adapter position 3 for five rows; without headers it starts at 2.

The screen probably refreshes something of its own, such as a count or a select-all control, when a row is clicked in edit mode. I call onItemClickListener once after the selection is updated, with the pressed view and position, in the same order the click path uses. One call per added song would be noisier and would hand over views I do not have. It still has to be checked that the screen's handler does nothing unwelcome when the pressed song was already ticked.

Tests should pin down a range downwards and one upwards, a press inside an already ticked range leaving the size unchanged with no duplicates, and a press with nothing ticked selecting exactly one song. They should also cover selectedItems cleared from outside, a starting song hidden by the filter, and setData between the two gestures, each of which should tick only the pressed song. One more should confirm that outside edit mode the long press returns false and leaves selectedItems alone.

@@ -1,7 +1,8 @@
 /*
  * Lists local background songs in one of two modes. In normal mode, the row whose item is the same
  * object as playingInfo is drawn selected with a playing Lottie animation. In editMode, each row
- * shows a check box and clicks collect songs into selectedItems. getSearchFilter narrows items by
+ * shows a check box and clicks collect songs into selectedItems; a long press collects every shown
+ * song from the last ticked one to the pressed one. getSearchFilter narrows items by
  * name while keeping the full list in sourceList, and setData discards that copy. Changing
  * editMode redraws nothing by itself; rows change on their next bind.
  */
@@ -42,6 +43,12 @@
      * 已选择歌曲列表，用于批量删除
      */
     public List<BgmMusicInfo> selectedItems = new ArrayList<>();
+
+    /**
+     * The song ticked most recently by the user, where a long press starts its range. It only
+     * counts while it is still in selectedItems, which callers may change directly.
+     */
+    private BgmMusicInfo lastTicked;
 
     /**
      * menu 子项创建
@@ -63,6 +70,7 @@
                         selectedItems.remove(musicInfo);
                     } else {
                         selectedItems.add(musicInfo);
+                        lastTicked = musicInfo;
                     }
                     holder.setSelected(R.id.checkView, selectedItems.contains(musicInfo));
                 }
@@ -70,6 +78,25 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(BgmPlayAdatper.this, view, position);
                 }
+            }
+        });
+
+        View checkView = holder.findView(R.id.checkView);
+        checkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition() - getHeaderCount();
+                // Returning false lets the release still arrive as a normal click.
+                if (!editMode || position < 0) {
+                    return false;
+                }
+
+                selectRangeTo(position);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(BgmPlayAdatper.this, view, position);
+                }
+                return true;
             }
         });
 
@@ -136,6 +163,8 @@
     public void setData(List data) {
         // Clearing the copy makes the next filter run take a fresh snapshot of the new items.
         sourceList = null;
+        // A song of the old list must not start a range in the new one.
+        lastTicked = null;
         super.setData(data);
     }
 
@@ -179,6 +208,32 @@
         };
     }
 
+    /**
+     * Ticks every shown song from lastTicked to the given data position, in either direction.
+     * Without a usable lastTicked only the song at the position is ticked. Never unticks a song.
+     */
+    private void selectRangeTo(int position) {
+        int first = position;
+        int last = position;
+        // -1 when the song was unticked since, or is hidden by the search filter.
+        int startPos = selectedItems.contains(lastTicked) ? items.indexOf(lastTicked) : -1;
+        if (startPos >= 0) {
+            first = Math.min(startPos, position);
+            last = Math.max(startPos, position);
+        }
+
+        for (int i = first; i <= last; i++) {
+            BgmMusicInfo musicInfo = (BgmMusicInfo) getItem(i);
+            if (!selectedItems.contains(musicInfo)) {
+                selectedItems.add(musicInfo);
+            }
+        }
+        lastTicked = (BgmMusicInfo) getItem(position);
+
+        // Data positions do not count the headers, adapter positions do.
+        notifyItemRangeChanged(first + getHeaderCount(), last - first + 1);
+    }
+
     public void setPlayMusic(BgmMusicInfo newPlayInfo) {
         // Same object as before: nothing would change on screen, so no row is rebound.
         if (playingInfo == newPlayInfo) {
